The content builder for the support row mixes what the row shows with the handling needed to emit it. The steps that open a layout node are written out twice, and the inner email box depends on values picked up much earlier for the outer row. The styled email text and the cached click handler are also built inline, the latter under local names that describe something else entirely. Please restructure it so the node opening exists once and each of these pieces can be read alone. What is shown, the click behaviour and the order of composer calls must stay exactly the same.

The main method does two jobs at once. One is the row itself: a padded outer node, an icon, a label, a gap and a clickable box with the email. The other is the bookkeeping each of those needs from the composer. The second job takes up so many lines that the first is hard to follow, and that is the whole motivation here. I see no wrong result to fix, so the bar for this work is that nothing observable moves.

The clearest problem is the node opening. For the outer row the code calls c0, then either l with the factory or m0 depending on O, then writes the measure policy and the local map through U1_2.a, then conditionally writes the key hash through B.s_2.t, and finally writes the modifier chain. The inner box goes through the same sequence with its own four values. Only the policy, hash, local map and modifier chain differ between the two.

The two copies are also tied together. The factory and the four setters are locals read while opening the outer row, and the box picks them up again far below. Anyone changing the row's opening has to know that the box leans on those names, and the only hint is a comment. Reading them from j1.i_2.a_2 inside one shared function removes that dependency, because each opening then fetches exactly what it uses.

So I want one private function, openNode, that takes the composer, the measure policy, the key hash, the local map and the modifier chain. It leaves the node open, and the caller closes it with q(true). I keep the close at the call site on purpose: the content between open and close is the interesting part, and the two q(true) calls at the end already show the nesting. A variant taking the content as a lambda would hide that and wrap everything in another level of indentation.

I considered having openNode read P, call m() and build the modifier chain as well, since both sites do that in the same order. I prefer to leave those reads with the caller. They have to happen before c0, and the existing comment makes a point of that. Passing them in as parameters makes the requirement part of the signature. It also means the function does not need to name a type for the unprocessed modifier.

For the parameter types, the local map is already declared as H0_2. The hash is probably a plain Int, which is how it is compared with N() and handed to B.s_2.t. The row's policy is an L_2 and the box's is an h1.J_2, and both go into the same second argument of U1_2.a, as do the local map and the modifier chain. I therefore type the policy and the chain as Any. Compiling is the check that settles this, and it should be done before anything else.

Take a concrete case for the hash. Suppose the key hash is 5 and O is false. If N() returns 5, the present condition is false and B.s_2.t is not called; if N() returns 7, the condition is true and the call receives 5 in both hash positions. In openNode the condition and the arguments are the same expressions on the parameter, so 5 against 5 still skips and 5 against 7 still writes. When O is true, N() is not called at that point at all, and the short circuit keeps it that way. That matters if N() advances a position, as it probably does.

The email text comes next. Today the builder is created inside the Y(307712051) section, receives the resource string, is styled with F1.i_2.c from 0 to the length of its contents, and is finished with i(). I move the building into styledEmail, which takes the resolved string. The resource lookup stays at the call site between Y and q(false), so the group still encloses the same composer call. For a 20 character email the styled range is 0 to 20 today, and it is 0 to 20 afterwards, because the length is still read from the builder after the append.

One small ordering difference exists there: the string is now looked up before the builder object is created, where previously the builder came first. The builder's constructor takes no arguments and does not receive the composer, so the sequence of composer calls is not affected. I let the return type of styledEmail be inferred, as the local holding that value is today, rather than writing down a type that this code never mentions.

The click handler is the piece with the misleading names. The context is copied into a local called startFutureWeek, and the value from the slot, which ends up being the ThunkAction, is called changedBitmap. Neither has anything to do with a week or a bitmap. Moving this into contactClick lets me read context and subscription directly from the class and call the slot value handler, so the caching rule can be understood without translating names first.

The caching rule itself has to survive intact. A changed context or a changed subscription rebuilds the handler, as does a slot that still holds y0.l_2.a_2.a; otherwise the stored one is reused. One detail deserves care: the two change checks are joined with or, not with ||. If i(context) returns true, g(subscription) still runs today. Switching to || would skip it in exactly that case and change the order of calls on the composer. I keep or and say why in a comment, since it looks like something a tidy-minded reader would correct.

As an example, let i(context) report true, g(subscription) report false and the slot hold an older handler. The present lines compute true, build ThunkAction(19, context, subscription), store it with j0 and use the new object. The new function does the same. With both checks false and a stored handler, both forms return the stored object and never call j0. The unchecked cast also stays before q(false), so even the failure order for an unexpected slot value does not shift.

I leave the icon vector alone. It is already fetched from q0.c_2.a and depends on none of the locals that go away, so moving it would add bulk without helping the coupling I am after. The class keeps its constructor and its invoke signature, and it is created elsewhere with a context and a subscription state and passed on as content, so that use needs no change. All the new functions are private. The comments that speak of the writes below, the repeated sequence and the two c0 calls do need new wording.

A useful test would run the content with a recording composer and pin down the call order: the outer opening, the group around the email lookup, the group around the handler, the inner opening, then two q(true) calls. It should cover O both true and false, and matching and differing hashes. A second test should run it twice with the same context and subscription and expect the same handler object, then change the subscription and expect a new one. Whether such a composer can be built in the existing test setup still has to be checked; failing that, a screen-level check of the row and its click is the fallback.

@@ -4,8 +4,8 @@
  * R.string.support_email. The email is an annotated string styled with F1.i_2.c over its whole
  * text. The icon vector is assembled from path commands once and kept in q0.c_2.a for later calls.
  * Clicking the box runs a ThunkAction built from 19, context and subscription, which is cached in
- * the slot read by N(). The row and the box each go through c0, l or m0, and the U1_2.a writes,
- * and each is closed by its own q(true) at the end.
+ * the slot read by N(). The row and the box are both opened by openNode, which goes through c0, l
+ * or m0, and the U1_2.a writes. invoke closes each of them with its own q(true) at the end.
  */
 package app.help.ui
 
@@ -53,43 +53,15 @@
             val verticalAlignment = K0.e_2.a_2.k
             val rowPolicy: L_2 = J_2.a(d0.b_2.a, verticalAlignment, composer, 48)
             val composerImpl = composer as y0.m_2
-            // The hash and local map are read before c0 so the writes below can compare them
-            // against, and set them on, the node being opened.
+            // The hash and local map are read before openNode, so that its writes can compare them
+            // against, and set them on, the node it opens.
             val compositeKeyHash = composerImpl.P
             val compositionLocalMap: H0_2 = composerImpl.m()
             val modifierChain = androidx.compose.ui.f_2.c(padding, composer)
-            // factory and the setter values read here are reused for the inner box node further
-            // down, so both nodes are set up the same way.
-            val factory = j1.i_2.a_2.b_4
-            composerImpl.c0()
-            if (composerImpl.O) {
-                composerImpl.l(factory)
-            } else {
-                composerImpl.m0()
-            }
-            val setMeasurePolicy = j1.i_2.a_2.e
-            U1_2.a(setMeasurePolicy, rowPolicy, composer)
-            val setLocalMap = j1.i_2.a_2.d_4
-            U1_2.a(setLocalMap, compositionLocalMap, composer)
-            val setCompositeKeyHash = j1.i_2.a_2.f
-            // The hash is rewritten only when O is set or N() returns a different value.
-            if (composerImpl.O || composerImpl.N() != compositeKeyHash) {
-                B.s_2.t(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-            }
-            val setModifier = j1.i_2.a_2.c_4
-            U1_2.a(setModifier, modifierChain, composer)
+            openNode(composer, rowPolicy, compositeKeyHash, compositionLocalMap, modifierChain)
             composerImpl.Y(307712051)
-            val annotatedString = u1.c_2.b_2()
-            annotatedString.b(p1.f_2.a(R.string.support_email, composer))
-            // The range runs from 0 to the length of annotatedString.a as read after the email
-            // text was appended by b, so the style spans that text.
-            annotatedString.a(
-                I_2(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, F1.i_2.c, null, 61439),
-                0,
-                annotatedString.a.length,
-            )
-            // i() produces the finished value that the clickable box shows at the end.
-            val annotatedString1 = annotatedString.i()
+            // The finished value is shown by the clickable box at the end.
+            val emailText = styledEmail(p1.f_2.a(R.string.support_email, composer))
             composerImpl.q(false)
             // Icon vector is built once and cached.
             var icon = q0.c_2.a
@@ -198,22 +170,7 @@
             // O_2.a with A_2.o(modifier, gap) emits the 8f gap element between the label and the
             // clickable box.
             O_2.a(androidx.compose.foundation.layout.A_2.o(modifier, gap), composer)
-            composerImpl.Y(307741190)
-            val startFutureWeek = context
-            val contextChanged = composerImpl.i(startFutureWeek)
-            val currentSubscription = subscription
-            // The handler is rebuilt when i(context) or g(subscription) report a change, or when
-            // the slot still holds y0.l_2.a_2.a. Otherwise the stored ThunkAction is reused along
-            // with the context and subscription it captured.
-            val changedInputs = contextChanged or composerImpl.g(currentSubscription)
-            var changedBitmap = composerImpl.N()
-            if (changedInputs || changedBitmap === y0.l_2.a_2.a) {
-                changedBitmap = ThunkAction(19, startFutureWeek, currentSubscription)
-                composerImpl.j0(changedBitmap)
-            }
-            // The cast is unchecked, so the slot must hold the ThunkAction stored just above.
-            val onClick = changedBitmap as () -> Any?
-            composerImpl.q(false)
+            val onClick = contactClick(composerImpl)
             // The clickable wrapper starts from the plain modifier, not from padding, and only the
             // inner box uses it.
             val clickableModifier = androidx.compose.foundation.i_2.c(modifier, false, null, onClick, 7)
@@ -221,25 +178,14 @@
             val boxKeyHash = composerImpl.P
             val boxLocalMap: H0_2 = composerImpl.m()
             val boxModifierChain = androidx.compose.ui.f_2.c(clickableModifier, composer)
-            // The inner box repeats the node sequence with its own hash, local map and modifier
-            // chain, reusing factory and the setters from the outer node.
-            composerImpl.c0()
-            if (composerImpl.O) {
-                composerImpl.l(factory)
-            } else {
-                composerImpl.m0()
-            }
-            U1_2.a(setMeasurePolicy, boxPolicy, composer)
-            U1_2.a(setLocalMap, boxLocalMap, composer)
-            if (composerImpl.O || composerImpl.N() != boxKeyHash) {
-                B.s_2.t(boxKeyHash, composerImpl, boxKeyHash, setCompositeKeyHash)
-            }
-            U1_2.a(setModifier, boxModifierChain, composer)
+            // The inner box is opened like the row, with its own policy, hash, local map and
+            // modifier chain.
+            openNode(composer, boxPolicy, boxKeyHash, boxLocalMap, boxModifierChain)
             val textStyle: T_2 = i1_2.c(composer).k
             // P4_2.c gets the annotated string, F1.h_2(3) and the same k text style that the label
             // uses.
             P4_2.c(
-                annotatedString1,
+                emailText,
                 null,
                 0L,
                 0L,
@@ -263,10 +209,74 @@
                 130558,
             )
             // The first q(true) closes the inner box and the second closes the outer node,
-            // matching the two c0 calls in reverse order.
+            // matching the two openNode calls in reverse order.
             composerImpl.q(true)
             composerImpl.q(true)
         }
         return Unit
     }
+
+    /**
+     * Opens a layout node and writes its measure policy, local map, key hash and modifier chain.
+     * The caller reads keyHash and localMap and builds modifierChain before this call, because c0
+     * opens the new node. The node is left open, and the caller closes it with q(true) once its
+     * content has been emitted.
+     */
+    private fun openNode(
+        composer: y0.l_2,
+        measurePolicy: Any,
+        keyHash: Int,
+        localMap: H0_2,
+        modifierChain: Any,
+    ) {
+        val composerImpl = composer as y0.m_2
+        composerImpl.c0()
+        if (composerImpl.O) {
+            composerImpl.l(j1.i_2.a_2.b_4)
+        } else {
+            composerImpl.m0()
+        }
+        U1_2.a(j1.i_2.a_2.e, measurePolicy, composer)
+        U1_2.a(j1.i_2.a_2.d_4, localMap, composer)
+        // The hash is rewritten only when O is set or N() returns a different value.
+        if (composerImpl.O || composerImpl.N() != keyHash) {
+            B.s_2.t(keyHash, composerImpl, keyHash, j1.i_2.a_2.f)
+        }
+        U1_2.a(j1.i_2.a_2.c_4, modifierChain, composer)
+    }
+
+    /**
+     * Builds the annotated email, styled with F1.i_2.c. The range runs from 0 to the length of
+     * builder.a as read after the email was appended by b, so the style spans the whole text.
+     */
+    private fun styledEmail(email: String) =
+        u1.c_2.b_2().also { builder ->
+            builder.b(email)
+            builder.a(
+                I_2(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, F1.i_2.c, null, 61439),
+                0,
+                builder.a.length,
+            )
+        }.i()
+
+    /**
+     * Returns the click handler of the email box. It is rebuilt when i(context) or g(subscription)
+     * report a change, or when the slot still holds y0.l_2.a_2.a. Otherwise the stored ThunkAction
+     * is reused along with the context and subscription it captured.
+     */
+    private fun contactClick(composerImpl: y0.m_2): () -> Any? {
+        composerImpl.Y(307741190)
+        val contextChanged = composerImpl.i(context)
+        // Joined with or, not ||, so that g(subscription) runs even when the context has changed.
+        val inputsChanged = contextChanged or composerImpl.g(subscription)
+        var handler = composerImpl.N()
+        if (inputsChanged || handler === y0.l_2.a_2.a) {
+            handler = ThunkAction(19, context, subscription)
+            composerImpl.j0(handler)
+        }
+        // The cast is unchecked, so the slot must hold the ThunkAction stored just above.
+        val onClick = handler as () -> Any?
+        composerImpl.q(false)
+        return onClick
+    }
 }
